Once a page fails to load in HayaaWebViewLayout, the error overlay appears and never goes away. If the next load succeeds, for example after a retry or after going back to a working page, the finished page stays covered and the reader still sees an error. The overlay should disappear once a real page has finished loading without an error. It must stay in place while the blank document that replaces the failed page loads, and when another attempt fails. Title, progress and close button reports to the host should not change.

The error callback does two things. It loads an empty HTML document into the inner web view, and it sets errorArticleWebview.isVisible to true. The page start callback only clears closeShown and reports canGoBack(), and the page finish callback does the same in the other order. Neither of them touches the overlay, so a single failure leaves it up however well later loads go.

The obvious repair is to hide the overlay at every page start, but the error handler defeats that. The blank document it loads is itself a page load, so it can be expected to raise its own page start and page finish. Hiding at page start would therefore remove the overlay a moment after it appears and leave the reader with an empty white page. Hiding at every page finish fails in the same way, and sooner if the failed load also reports a finish.

So I need to tell three kinds of page finish apart: the finish of a load that has just failed, the finish of the blank document, and the finish of a real page. Only the third should uncover the content. The first can be recognised by remembering that an error arrived since the last page start. The second can be recognised by the address the web view is on.

For the failed load I add a loadFailed flag next to closeShown. The error path sets it before it loads the blank document, and page start clears it. If the failed page reports its finish after the error, the flag is still true and the overlay stays. When the blank document starts, the flag goes back to false, so from that point the address check has to protect the overlay.

The address check relies on how loadDataWithBaseURL treats its last argument, the history URL. The present call passes null, and the platform documents that null means about:blank. I pass that same value explicitly through a constant and compare the web view's url with it at page finish. The history entry stays what it is, and the code that loads the document and the code that recognises it cannot drift apart.

I considered a flag alone, set on error and consumed by the next page start. It would work for the simple sequence, but it breaks when the blank document is reloaded. That second page start would look like a fresh real page, and the overlay would vanish over an empty document. Checking the address handles this without counting events. I also prefer hiding at page finish to hiding at page start, because the reader then goes from the error straight to the loaded page, while the progress bar shows that something is happening.

Take a failed load of an https article followed by a successful retry. Under the present lines the error sets isVisible to true, and the retry's start and finish only clear closeShown and report canGoBack(), so the overlay still covers the article at the end. Under the new lines the error sets loadFailed to true, and the blank document's start sets it to false. At the blank document's finish the url is about:blank, so nothing is hidden. When the retry finishes, loadFailed is false and the url is the article's https address, so isVisible becomes false.

If the retry fails as well, its start clears loadFailed, but the error sets it again and shows the overlay again. A finish for that failed attempt returns early, and the new blank document is kept covered by the address check. If the inner web view or its url is null at page finish, there is no evidence of a real page, so I leave the overlay alone. One limit remains: a host that loads its own HTML with no history URL would also end up on about:blank, and after an earlier failure its content would stay covered, as happens today. ArticleContentFragment uses this layout, so how it loads its content is worth checking.

Loading the blank document and showing the overlay move into one private function, placed beside the one that hides the overlay, so both halves of the rule can be read together. The title markup, the app name and the order of loading before showing do not change. In the page finish callback the overlay check comes first, and the canGoBack() report and the reset of closeShown follow as before. The overview comment at the top should also say when the overlay goes away.

A test should drive the callbacks in sequence. After start, error, finish, then start and finish on about:blank, the overlay must be visible. After a further start and finish on an https url it must be gone. A second error after the retry's start must keep it visible, and so must a reload of the blank document. The assumption to confirm on a device is that getUrl already returns the finished page's address when the page finish callback runs, since the check depends on it.

@@ -5,7 +5,9 @@
  * and at page finish, the host is told whether the page history allows going back. Links that are
  * not http or https go to the app navigator when they use the app's scheme, and to the external
  * browser otherwise. The closeShown flag, set and cleared by those callbacks, keeps the progress
- * report to one per load.
+ * report to one per load. The error overlay appears when a load fails and goes away when a real
+ * page finishes loading without an error. The blank document that stands in for the failed page
+ * does not count as a real page.
  */
 package com.zenmeza.beautytouch.ui.common
 
@@ -40,6 +42,11 @@
      * so the progress path notifies the host at most once between those events.
      */
     private var closeShown = false
+    /**
+     * Set when a load error arrives and cleared at the next page start, so that a page finish
+     * reported for the failed load itself does not hide the error overlay.
+     */
+    private var loadFailed = false
 
     init {
         inflate(context, R.layout.layout_webview_layout, this)
@@ -77,18 +84,18 @@
                 }
             }
             this.pageStartCallback = {
+                loadFailed=false
                 closeShown=false
                 this@HayaaWebViewLayout.onShowCloseCallback?.invoke(this@HayaaWebViewLayout.canGoBack())
 
             }
-            // On any load error, the page is replaced with an empty HTML document titled with the
-            // app name, and the error overlay is made visible.
+            // Any load error brings up the error overlay. It stays until a later page finish
+            // belongs to a real page that loaded without an error.
             this.onReceivedErrorCallback = { _: WebView?, _: Int, _: String?, _: String? ->
-                val articleHtml2 = String.format("<!DOCTYPE html><html><head><title>%s</title></head><body></body></html>",getStringRes(R.string.app_name))
-                this@HayaaWebViewLayout.btWebView.webView?.loadDataWithBaseURL(null, articleHtml2, "text/html", "utf-8", null)
-                this@HayaaWebViewLayout.errorArticleWebview.isVisible = true
+                showErrorPage()
             }
             this.pageFinishedCallback = {
+                hideErrorOverlayIfRecovered()
                 this@HayaaWebViewLayout.onShowCloseCallback?.invoke(this@HayaaWebViewLayout.canGoBack())
                 closeShown=false
             }
@@ -140,6 +147,32 @@
         }
     }
 
+    /**
+     * Replaces the failed page with an empty HTML document titled with the app name, and makes
+     * the error overlay visible.
+     */
+    private fun showErrorPage() {
+        loadFailed = true
+        val articleHtml2 = String.format("<!DOCTYPE html><html><head><title>%s</title></head><body></body></html>",getStringRes(R.string.app_name))
+        btWebView.webView?.loadDataWithBaseURL(null, articleHtml2, "text/html", "utf-8", ERROR_PAGE_URL)
+        errorArticleWebview.isVisible = true
+    }
+
+    /**
+     * Called at page finish. Hides the error overlay only when the finished page is a real one.
+     * The overlay stays for a load that has just failed and for the empty document that
+     * showErrorPage puts in its place.
+     */
+    private fun hideErrorOverlayIfRecovered() {
+        if (loadFailed) {
+            return
+        }
+        val currentUrl = btWebView.webView?.url
+        if (currentUrl != null && currentUrl != ERROR_PAGE_URL) {
+            errorArticleWebview.isVisible = false
+        }
+    }
+
     private fun openExternalUrl(url: String) {
         BrowserLauncher.openInBrowser(context, url)
     }
@@ -151,6 +184,12 @@
         return btWebView.webView?.canGoBack() == true
     }
 
-    companion object
+    companion object {
+        /**
+         * History URL of the empty document shown after a load error. It is the value the web
+         * view also uses when no history URL is given.
+         */
+        private const val ERROR_PAGE_URL = "about:blank"
+    }
 
 }
